When every pool thread is busy, or in elastic mode while any thread is busy, the dispatcher can only hand over the next queued task after a fixed quarter-second sleep. It does not notice a thread becoming free, a thread retiring, or a change to the pool size or elastic mode. Each task that arrives at a saturated pool therefore waits up to 250 ms longer than it needs to. Dispatch should resume as soon as a thread can take the work. The spy page should also show how often and how long dispatch had to wait, so that undersized pools can be spotted.

Today `ThreadSet.dispatch` runs a loop while the worker is running. Each pass takes the set's monitor and trims the list down to `poolSize`. In elastic mode it then checks whether any thread holds a task. If assignment is allowed, it tries to give the task to the first thread that is neither busy nor stopping. Failing that, it starts a new thread while the list is below `poolSize`. When none of this places the task, it leaves the monitor and calls `Thread.sleep(250L)`, then tries again.

That sleep is the weakness. Nothing a pool thread does can shorten it. A thread that clears `task` when its run ends, a thread that retires and goes through `threadExited`, and a caller that raises the pool size with `setPoolSize` or turns elastic mode off with `setElastic(false)` all leave the dispatcher asleep until the quarter second is up. All of this happens regardless; the dispatcher just finds out late.

Take an example. The pool size is 4, all four threads are busy, and one finishes 10 ms after the dispatcher last looked. Today the next task starts about 250 ms after that check, so 240 ms is wasted. Elastic mode is worse, because every task behind a busy thread pays this. If the one running task ends at 30 ms, the next one still starts near 250 ms. The same holds for every task in the queue.

I want a signalled handoff instead of polling. The dispatcher should block on the `ThreadSet` monitor. Everything that can change its decision should call `notifyAll` on that same monitor. The code already suggests two other routes. The first is to shrink the sleep. That only trades latency for wakeups and still ignores the events that matter. The second is to let a freed `PoolThread` pull its next task itself. That would change who consumes the `TodoWorker` queue, which reaches well beyond this class. Waiting on the set's monitor keeps the current split of work and the current assignment rules exactly as they are.

The dispatch loop therefore moves inside one `synchronized (this)` block, and the sleep becomes `wait(dispatchRecheck)`. Because the dispatcher checks the threads and then waits while holding the same monitor, a signal can only arrive after it has released the monitor in `wait`. So no wakeup is lost between the check and the wait. I still bound the wait, at 1000 ms, as a backstop in case some path turns out to miss a signal. A comment states that it is not a polling interval. Interrupting the dispatcher still ends `dispatch` with an `InterruptedException`, as the sleep does today.

These places send the signal. First, the end of `PoolThread.run` after `task = null`, which covers normal completion and the elastic check. Second, `threadExited`, inside the block that already holds the `threads` monitor, which covers idle retirement and threads trimmed by `requestStop`. Third, `setPoolSize` and `setElastic`, so that a bigger pool or a switch out of elastic mode takes effect at once. Fourth, `shutdown`, so that a dispatcher blocked during `stop()` wakes, sees that `running` is false and returns. `stop()` clears `running` before it calls `shutdown`, so that order is already right.

Lock order needs care. `dispatch` holds the `ThreadSet` monitor and then takes each `PoolThread` monitor, both for the idle test and inside `assign` and `requestStop`. Nothing may take them the other way round. In `run`, the signal goes after the `synchronized (this)` block that clears `task`, never inside it. `threadExited` runs from the `finally` block, outside any thread monitor. The small `signal()` method gets a comment stating this rule.

Visibility also works out. `poolSize` is not volatile. It is written in `setPoolSize` outside any lock, then `signal()` takes and releases the set's monitor. The dispatcher reads `poolSize` under that same monitor. This gives a happens-before edge that the old unsynchronized write lacked. `elastic` is already volatile.

For visibility, `ThreadSet` gets three counters, all updated only under its monitor: how many dispatches had to wait, total ticks spent waiting, and the longest single wait. A private `recordWait` updates them on both successful paths, handing to an idle thread and starting a new one. It does nothing unless that dispatch actually waited. The time is measured with `Clock.ticks()`, the clock `PoolThread` already uses for busy time. The counters are volatile because `dumpProps` reads them without the lock, just as it already reads `threadList`. The outer class can reach them because they are private members of its inner class, the same way `dumpProps` already reads `threads.threadList`.

The wait start is tracked with a `waited` flag, not with a sentinel tick value. A dispatch that finds a thread on its first pass is not counted. One that blocks several times is counted once, and its total time runs from its first wait.

In `dumpProps`, the three new props go after the existing `spyLimit` prop and before the per-thread rows. The existing props and their order stay as they are. The new labels are plain literals.

Some edge cases. A dispatcher blocked when `stop()` runs returns without placing the task, just as the old loop did once `running` was false. If `threadList` was already null, `dispatch` returns at its null check, as before. When only stopping threads fill the list, the dispatcher waits until one of them exits and `threadExited` signals. With that thread already removed by `threadExited`, it can then start a replacement. In elastic mode with one busy thread, the completion signal wakes the dispatcher. It then finds no busy thread and assigns the task. Trimming with `requestStop` while the list is above `poolSize` is unchanged.

Caller-visible behaviour stays compatible. `setPoolSize` still rejects values below 1 with the same message. `setElastic` and `stop` have the same signatures and effects, and they now also wake the dispatcher. The spy page shows three more properties. Thread naming, the creation path through `WorkerPool.this.thread`, and idle retirement are untouched.

A test should fill a pool of size 1 with a task that blocks on a latch, queue a second task, release the latch, and check that the second task starts well within 250 ms. A second test should block the dispatcher behind a busy elastic pool, call `setElastic(false)` with the pool size above 1, and check that a new thread picks the task up at once. A third should call `stop()` while the dispatcher is blocked and check that `dispatch` returns promptly. The counters should show one wait for the first case and none for a dispatch that found an idle thread.

@@ -15,6 +15,7 @@
     private static final String      threadSetString;
     private static final long        idleTimeout;
     private static final long        spyLimit;
+    private static final long        dispatchRecheck        = 1000L;
 
     // Strings are stored XOR-masked and unmasked once at class load.
     static {
@@ -61,6 +62,7 @@
 
     public void setElastic(boolean elastic) {
         this.elastic = elastic;
+        threads.signal();
     }
 
     public int getPoolSize() {
@@ -72,6 +74,7 @@
             throw new IllegalArgumentException("" + poolSize + strings[0]);
         }
         this.poolSize = poolSize;
+        threads.signal();
     }
 
     public void setDebug(boolean debug) {
@@ -111,6 +114,8 @@
         try {
             synchronized (threads) {
                 if (threads.threadList != null) threads.threadList.remove(thread);
+                // A slot opened up: wake a dispatcher waiting for one.
+                threads.notifyAll();
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, strings[1] + e);
@@ -128,6 +133,9 @@
 
         out.prop(strings[8], "" + completed);
         out.prop(strings[9], String.valueOf(spyLimit));
+        out.prop("dispatchWaits", "" + threads.dispatchWaits);
+        out.prop("dispatchWaitTicks", "" + threads.dispatchWaitTicks);
+        out.prop("dispatchMaxWaitTicks", "" + threads.dispatchMaxWaitTicks);
 
         if (activeThreads != null) {
             for (int i = 0; i < activeThreads.size(); i++) {
@@ -163,6 +171,15 @@
 
     class ThreadSet {
         private Array<WorkerPool.PoolThread> threadList;
+        private volatile long dispatchWaits;
+        private volatile long dispatchWaitTicks;
+        private volatile long dispatchMaxWaitTicks;
+
+        // Wakes a dispatcher blocked in dispatch() so it re-examines the pool.
+        // Callers must not hold a PoolThread monitor: dispatch() takes them after this one.
+        synchronized void signal() {
+            notifyAll();
+        }
 
         void initialize() {
             if (threadList != null) {
@@ -172,6 +189,7 @@
         }
 
         synchronized void shutdown() {
+            notifyAll();
             if (threadList == null) {
                 return;
             }
@@ -189,9 +207,10 @@
         }
 
         void dispatch(Runnable task) throws InterruptedException {
-            while (running) {
-                synchronized (this)
-                {
+            boolean waited = false;
+            long waitStart = 0L;
+            synchronized (this) {
+                while (running) {
                     if (threadList == null) {
                         return;
                     }
@@ -214,6 +233,7 @@
                             synchronized (thread) { // not retiring between the test and the assignment
                                 if (!thread.isBusyOrStopping()) {
                                     thread.assign(task);
+                                    recordWait(waited, waitStart);
                                     return;
                                 }
                             }
@@ -226,11 +246,33 @@
                             threadList.add(poolThread);
                             poolThread.start();
                             poolThread.assign(task);
+                            recordWait(waited, waitStart);
                             return;
                         }
                     }
-                }
-                Thread.sleep(250L);
+
+                    // No thread can take the task: block until a pool thread finishes or exits,
+                    // or the pool size, elastic mode or running state changes. The bounded wait
+                    // only guards against a missed signal, it is not a polling interval.
+                    if (!waited) {
+                        waited = true;
+                        waitStart = Clock.ticks();
+                    }
+                    wait(dispatchRecheck);
+                }
+            }
+        }
+
+        // Called with this monitor held, once the task has been handed to a thread.
+        private void recordWait(boolean waited, long waitStart) {
+            if (!waited) {
+                return;
+            }
+            long elapsed = Clock.ticks() - waitStart;
+            dispatchWaits++;
+            dispatchWaitTicks += elapsed;
+            if (elapsed > dispatchMaxWaitTicks) {
+                dispatchMaxWaitTicks = elapsed;
             }
         }
     }
@@ -313,6 +355,8 @@
                     synchronized (this) {
                         task = null;
                     }
+                    // Outside our own monitor: dispatch() locks the set before the threads.
+                    WorkerPool.this.threads.signal();
                 }
             } finally {
                 threadExited(this);
